Switching to another category in a full list is meant to start that list over from its first page. Today only the remembered scroll position is reset. The page number stays wherever the user had scrolled to. After paging to page 3 of one category and tapping another, the rows are replaced by page 3 of the new category, and its first pages are never shown. The "first page still to come" state is also left as it was. Any restart from page 1, whether a category switch or a retry, should reset the whole paging state the same way.

Two things restart this list from the beginning. One is `reload`, which the error callback runs. The other is the category row click, which sets the request's `sourceId`, calls `setClearOnLoad(view, true)` and then `prepareReload(view)`. The comment on `prepareReload` says it runs "Before a reload from page 1". Its body only sets `lastPosition` back to -1. The only code that puts `page` back to 1 is `reload`, which does it itself before calling `prepareReload`. So the category path relies on a helper that sets up half of a restart.

Here is a concrete case. The user scrolls category A until the scroll listener has called `prepareNextPage` twice, so `page` is 3. The user then taps category B. `sourceId` changes, `clearOnLoad` becomes true and `lastPosition` becomes -1, but `page` is still 3. The next load asks for page 3 of B and replaces the rows with it. B's pages 1 and 2 never appear. If B has fewer than three pages, the user probably gets an empty list or an error instead of B's content. With the restart reset in one place, the same tap leaves `page` at 1, `clearOnLoad` true, `lastPosition` -1 and the first page marked as still to come. The next load then shows B from the top.

The `pending` flag is part of the same state. Its setter is documented as "Whether the first page is still to come", and it starts out true. Nothing in this class ever sets it back to true on a restart, and nothing clears it when a page actually arrives. Both the initial load and a restart should leave it true until a page result is in hand. The natural place to clear it is `updateFooter`, which already runs when a page came and already records `pageCount` from `pageResult` when one is present. I clear `pending` inside that same non-null check. A missing result therefore does not count as the first page having arrived.

I could make the category listener call `setPage(view, 1)` as well. That only patches one caller, and the next caller to use `prepareReload` would fall into the same trap. The comment already states what `prepareReload` is for, so I make it do that. It resets `page` to 1, sets `clearOnLoad` to true, marks the first page as pending and sets `lastPosition` to -1. `reload` then only calls it and starts the load task, so there is one definition of a restart. Setting `clearOnLoad` inside `prepareReload` duplicates what the category listener already does just before. Setting the same value twice is harmless, and it means a restart always replaces the rows instead of appending page 1 under stale ones. I rewrite the comment on `prepareReload` so it names everything it now resets.

I leave `pageCount` alone. The update task probably compares it against 1 when merging rows, and the order of that check relative to `updateFooter` still has to be checked. Zeroing it at restart could change what that comparison sees, so I leave it as it is. For the same reason I add no bound to `prepareNextPage`. Its callers start the load right after it, and a silently skipped increment would only make the loader fetch the current page again and append duplicates.

`pending` is written from whatever thread calls these helpers, possibly the loader thread, and may be read from the UI thread. The neighbouring flags `loading`, `clearOnLoad` and `page` are already volatile, so I make `pending` volatile too for consistency. That does not change any value that any caller gets today.

`reload` behaves exactly as before: `page` 1, `clearOnLoad` true, `lastPosition` -1, then a new load thread. Its only new effect is that `pending` becomes true. The category listener's three calls compile unchanged and now produce a real restart. Nothing else in the class reads `pending`, so no current result changes apart from the page number the restarted load asks for.

A test should scroll to page 3, call `prepareReload`, and check that `getPage` returns 1, `isClearOnLoad` is true and `getLastPosition` is -1. It should also check that after `updateFooter` with a non-null result the first page no longer counts as pending, and that a null result leaves it pending. A second case should call `reload` from page 3 and expect the same state as the category path.

@@ -29,7 +29,7 @@
 	private int lastPosition = -1;
 	private volatile boolean loading;
 	private volatile boolean clearOnLoad = true;
-	private boolean pending = true;
+	private volatile boolean pending = true;
 	private RefreshCallback refreshCallback;
 
 	public CListFullView(BaseActivity activity, ActionItem item) {
@@ -147,14 +147,18 @@
 		view.page++;
 	}
 
-	/** Before a reload from page 1: scrolling may load again from any position. */
+	/**
+	 * Before a reload from page 1: the next load asks for page 1 again and replaces the rows, the
+	 * first page counts as still to come, and scrolling may load again from any position.
+	 */
 	public static void prepareReload(CListFullView view) {
+		view.page = 1;
+		view.clearOnLoad = true;
+		view.pending = true;
 		view.lastPosition = -1;
 	}
 
 	public static void reload(CListFullView view) {
-		view.page = 1;
-		view.clearOnLoad = true;
 		prepareReload(view);
 		new Thread(view.loadTask).start();
 	}
@@ -164,10 +168,15 @@
 		view.handler.post(new ListUpdateTask(view));
 	}
 
-	/** Keeps the page count of the page shown and hands the page to the screen. */
+	/**
+	 * Keeps the page count of the page shown, marks the first page as come once a result is there,
+	 * and hands the page to the screen.
+	 */
 	public static void updateFooter(CListFullView view) {
-		if (view.pageResult != null)
+		if (view.pageResult != null) {
 			view.pageCount = view.pageResult.pageInfo.pageCount;
+			view.pending = false;
+		}
 		view.activity.onPageLoaded(view.pageResult);
 	}
 }
